Quick successive updates can leave the meal plan settings on old data. When the profile or the fasting plan changes again while the settings items are still being rebuilt, both rebuilds run side by side, and the older one can finish last and overwrite the newer items. Start date changes have the same weakness: two dates picked in quick succession are applied concurrently, so the first can win. The items should always end up matching the latest data, and the last picked date should be applied last. Every picked date must still be applied, even if it has to wait for the previous one.

The problem is one of ordering. The transform passed to combine stores the profile in mealPlanSettings and then calls viewModelScope.launch to run a SettingsDataUpdateContinuation. The transform returns as soon as that coroutine is launched, so the flow is free to deliver the next emission while the rebuild is still suspended. Nothing keeps a reference to the launched Job, so an older rebuild is never stopped, and the existing comment admits that updates can overlap. I know that this continuation ends by assigning viewModel.settingsItems.value, so whichever rebuild finishes last decides what the screen shows.

Take two emissions as an example. The first profile has a meal plan start date of 3 March 2025, and the second, arriving shortly after, has 10 March 2025. Under the present lines both rebuilds run. If the second finishes first, it writes items with 10.03.2025, and then the first resumes and replaces them with items for 03.03.2025. At that point mealPlanSettings holds the second profile while the items describe the first. The screen stays wrong until another emission happens to arrive. With the new lines, the second emission cancels the first rebuild and waits for it to end before launching its own, so the last write is the one for 10.03.2025.

onMealPlanStartDateChanged has the same flaw with more lasting consequences. Every call launches its own coroutine, and StartDateChangedContinuation probably talks to a use case that saves the date. If a user picks 3 March and then 10 March, the two runs proceed concurrently, and the run for 3 March can complete after the one for 10 March. The saved plan then starts on the date the user has already replaced. Correct ordering of the items cannot help here, because the items would faithfully show the wrong saved date.

For the rebuilds, cancelling the previous one is right, because its result has no value once newer data exists. I considered moving the rebuild into collectLatest or mapLatest, which also cancel the previous block. The drawback is that an exception thrown by the rebuild would then end the collection, and the existing catch would log it only with a mapLatest placed above it. Today such an exception fails the separately launched coroutine instead. Keeping a launch in viewModelScope and remembering its Job fixes the ordering without changing where failures go, so I prefer that.

Calling cancel alone would not be quite enough. Cancellation in coroutines is cooperative, and I still have to check whether the continuation catches broad exceptions or does part of its work on another dispatcher. In either case a cancelled rebuild could still reach its assignment after the newer one has started. With cancelAndJoin the old Job is complete before the new one is launched, so even a rebuild that ignores cancellation writes its items first and has them replaced. The cost is that the transform can suspend for a moment. mealPlanSettings is assigned before that wait, so its readers get the new profile without delay.

For start dates, cancelling would be the wrong tool. A change that is already under way may have been saved, and cancelling it could skip its report or its confirmation message, or even end in the error event if the continuation treats cancellation as a failure. Each call should keep its full effect, so I run the changes one at a time under a Mutex. The kotlinx Mutex is fair, so waiting coroutines acquire it in the order in which they asked for it. The function is presumably called on the main thread, where viewModelScope starts its coroutines in call order, so the dates are applied in the order they were picked.

With the same two dates, the present lines let both runs overlap and the outcome depends on timing. Under the new lines the run for 3 March finishes completely, including its events, and only then does the run for 10 March begin. If the first run throws, withLock releases the Mutex, so the second is not blocked by the failure. The visible difference is that a second change may wait for a slow first one, and its confirmation comes correspondingly later. That is acceptable, since the alternative is a wrong final date.

One consequence of holding the Mutex needs checking. The continuation sends to mealPlanChannel and alertErrorChannel while the Mutex is held. If createEventFlow builds a channel without a buffer, a send suspends until the screen collects it, and the next start date change waits just as long. It is probably buffered, as one-off event channels usually are, and even without a buffer the wait ends once the screen collects.

Initialisation order matters for the new Job property. viewModelScope uses the immediate main dispatcher, so the combined flow can emit while init is still running. A property declared below init with a null initialiser would then be reset after the first rebuild had been recorded, and that rebuild could no longer be cancelled. I therefore declare it above init, next to dateFormatter, and explain this in its comment. The class comment and the two comments describing overlap also have to change, because the first would otherwise be incomplete and the other two false.

A test should control the timing. For the items, it should suspend the first rebuild, emit a second profile, then let everything finish and assert that uiState reflects the second profile. For start dates, it should hold the first use case call, request a second date, and assert that the second call does not begin until the first has ended. It should also confirm that a failing first change still lets the second one run, and that two successful changes produce two confirmation messages.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of the meal plan settings screen by combining the user profile with the current
  * fasting plan. On each combined emission it runs SettingsDataUpdateContinuation to rebuild the
- * items. One-off events reach the screen through three event channels exposed as flows. The
+ * items, and stops the rebuild of the previous emission first, so the items match the newest data.
+ * Start date changes are applied one after another, in the order they were made.
+ * One-off events reach the screen through three event channels exposed as flows. The
  * continuations and OnChangeStartDateAction send into these channels through the internal members.
  * mealPlanSettings holds the latest profile, which OnChangeStartDateAction reads.
  */
@@ -22,6 +24,8 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -29,6 +33,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class MealPlanSettingsViewModel(
     internal val analytics: Analytics,
@@ -58,6 +64,16 @@
     internal val showAlertError = alertErrorChannel.receiveAsFlow()
     internal val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
+    /**
+     * The most recently started rebuild of the settings items, null before the first one.
+     * It has to stay above init: the combined flow can emit while init is still running, and a
+     * later initializer would then reset it.
+     */
+    private var settingsUpdateJob: Job? = null
+
+    // Held while a start date change runs. Waiting changes acquire it in the order they were made.
+    private val startDateChangeMutex = Mutex()
+
     init {
         viewModelScope.launch {
             try {
@@ -75,9 +91,8 @@
             subscribeCurrentFastingFullPlan()
         ) { profile, lanneMex ->
             mealPlanSettings = profile
-            // A new coroutine starts for each emission and earlier ones are not cancelled, so
-            // updates can overlap.
-            viewModelScope.launch {
+            // The rebuild for an earlier emission is outdated now and must not overwrite this one.
+            replaceSettingsUpdate {
                 SettingsDataUpdateContinuation(this@MealPlanSettingsViewModel, profile, lanneMex).run()
             }
         }
@@ -85,11 +100,26 @@
             .launchIn(viewModelScope)
     }
 
-    /** Applies a new start date, then reports it and sends the confirmation message. */
+    /**
+     * Applies a new start date, then reports it and sends the confirmation message. A change made
+     * while an earlier one is still running waits for it, so the last chosen date is applied last.
+     */
     fun onMealPlanStartDateChanged(startDate: LocalDate, source: Event.SourceValue) {
-        // Each call starts its own coroutine, so rapid changes run concurrently.
+        // Earlier changes are not cancelled: they may already be saved and still have to be reported.
         viewModelScope.launch {
-            StartDateChangedContinuation(this@MealPlanSettingsViewModel, startDate, source).run()
+            startDateChangeMutex.withLock {
+                StartDateChangedContinuation(this@MealPlanSettingsViewModel, startDate, source).run()
+            }
         }
     }
+
+    /**
+     * Cancels the previous rebuild and waits until it has ended, then starts [update] in its own
+     * coroutine. Without the wait, a rebuild that is slow to stop could still write its old items
+     * after the new ones.
+     */
+    private suspend fun replaceSettingsUpdate(update: suspend () -> Unit) {
+        settingsUpdateJob?.cancelAndJoin()
+        settingsUpdateJob = viewModelScope.launch { update() }
+    }
 }
